When the identity provider rejects a sign-in, it posts back a form with `error`, `state` and usually `error_description` instead of the tokens. `FormInterceptorInterface` drops such a form without telling anyone, so the login screen has no way to explain the failure or offer a retry.

Let callers optionally be told the error code and, if there is one, its description. Only a response whose state equals `expectedState` should be reported; any other error response should just be logged. Code that constructs the class with two arguments must keep working, and token delivery must not change.

`processFormData` knows only one useful outcome. As the header comment says, the token reaches `OnDataReceived` only when `code`, `state` and `id_token` are all present and `state` equals `expectedState`. The one failure it handles is a complete response with the wrong state, which ends in `Timber.e(stateValue)`. A form that lacks one of the three fields falls past the outer `if`, and the method ends there. An OpenID Connect error response is exactly such a form, because it carries `error` in place of the code and the token.

The natural place to handle this is an `else` on that outer `if`. A form with all three fields then takes the same path as today, even if it also happens to contain a field named `error`. The new branch passes the split fields and the state value to a private `reportError`, which returns at once when there is no error. That early return matters because the script hands over every form on a page, and most incomplete forms are probably ordinary login forms that should stay unnoticed.

For the callback, my first thought is another method on `OnDataReceived`. That interface is declared elsewhere, though, and a new abstract method would break every implementation of it. I therefore declare a small nested interface, `OnErrorReceived`, and accept it as a nullable third constructor parameter. A default value of `null` would serve most callers, but it does not give Java callers a two-argument constructor. It would also send a trailing lambda to the new parameter if `OnDataReceived` is ever used that way. An explicit two-argument constructor that delegates with `null` avoids both problems.

The lookup of the new fields needs care, because `error` is itself a prefix of `error_description`. If the description came first in the form, a plain `startsWith("error")` would pick it up as the error code. `fieldValue` therefore includes the equals sign in the prefix, so that only the whole name matches. It takes everything after the first `=`, which keeps a description containing `=` intact. It also turns an empty value into `null`, so a page with an empty `error` input is not treated as a failure, and an empty description arrives as `null`.

Take an `expectedState` of `abc` and the input `error_description=User cancelled|error=access_denied|state=abc|`. Under the present lines nothing reaches the caller and nothing is logged about the failure, since `code` and `id_token` are missing. Under the new lines `onErrorReceived` is called with `access_denied` and `User cancelled`. With `state=xyz` in the same input, the callback stays silent and the log says that the error was ignored, together with the state `xyz`. An error form without any state is treated the same way, because `null` does not equal `expectedState`.

Two limits remain. The script separates fields with `|`, so a description that contains that character is cut at its first occurrence. Changing the separator would alter the format between the script and the bridge, which is too much for a text that is only informative; the error code is what callers should branch on. The other limit is threading: WebView calls bridge methods on a background thread, so an implementation that touches views has to switch to the main thread. I state this at the interface, since error handlers are especially likely to update the screen directly.

Tests can call `processFormData` directly with strings. They should pin down the matching error response with the description placed before the code, a missing description giving `null`, an empty `error` value, a wrong state and an absent state. One more case should send a complete token response and check that only `onTokenReceived` fires. Another should use the two-argument constructor with an error response and check that it returns normally without calling `onTokenReceived`. The header comment also has to mention the new outcome, because it currently describes token delivery alone.

@@ -3,7 +3,9 @@
  * JS_TO_INJECT joins every field of every form as name=value followed by '|' and calls
  * window.FormInterceptorInterface.processFormData. The bridge must therefore be registered under
  * that name before the script runs. The token reaches OnDataReceived only when code, state and
- * id_token are all present and state equals expectedState.
+ * id_token are all present and state equals expectedState. When one of them is missing and the form
+ * has a non-empty error field, the error goes to OnErrorReceived instead, again only if state equals
+ * expectedState.
  */
 package ch.mitaza.android.presentation.loginregister
 
@@ -12,8 +14,13 @@
 
 class FormInterceptorInterface(
     private val expectedState: String,
-    private val onDataReceived: OnDataReceived
+    private val onDataReceived: OnDataReceived,
+    private val onErrorReceived: OnErrorReceived?
 ) {
+
+    // For callers that only care about the token.
+    constructor(expectedState: String, onDataReceived: OnDataReceived) :
+            this(expectedState, onDataReceived, null)
 
     @JavascriptInterface
     fun processFormData(formData: String) {
@@ -41,8 +48,28 @@
             } else {
                 Timber.e(stateValue)
             }
+        } else {
+            reportError(dataArray, state?.substringAfter("="))
         }
     }
+
+    private fun reportError(dataArray: List<String>, stateValue: String?) {
+        val error = fieldValue(dataArray, "error") ?: return
+
+        if (stateValue == expectedState) {
+            Timber.e("********** ERROR received -> $error")
+            onErrorReceived?.onErrorReceived(error, fieldValue(dataArray, "error_description"))
+        } else {
+            Timber.e("********** ERROR ignored, State -> $stateValue")
+        }
+    }
+
+    // Matches the whole field name, because "error" is also a prefix of "error_description".
+    // An empty value counts as absent.
+    private fun fieldValue(dataArray: List<String>, name: String): String? =
+        dataArray.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
 
     companion object {
         val JS_TO_INJECT = "function parseForm(form){\n" +
@@ -61,4 +88,12 @@
                 "    parseForm(document.forms[i]);\n" +
                 "}"
     }
+
+    /**
+     * Told when the page posts back an error instead of the tokens. WebView calls the bridge on a
+     * background thread, so implementations must switch to the main thread before touching views.
+     */
+    interface OnErrorReceived {
+        fun onErrorReceived(error: String, description: String?)
+    }
 }
